Several checks in the Me screen tests read whatever toast or dialog was shown last, without making sure the step under test showed it. A step that shows nothing can then pass on an earlier step's output. The second round of the failing download loop accepts the first round's "Not Found". The retry in the forced update is compared against a possibly stale dialog. The birthday picker, the delete confirm and the default-address hint may all be found among older dialogs. Each of these checks should only accept a toast or dialog that appeared after the step it is checking.

The helper toast() just returns ShadowToast.getTextOfLatestToast(). The dialog lookups go through ShadowDialog.getLatestDialog() or an index into getShownDialogs(). Neither remembers what has already been checked. Robolectric keeps the latest toast and the latest dialog until something newer replaces them, so an assertion made after a step may be reading the previous step's leftover.

The clearest case is the loop in failedChecksAndDownloadsLeaveTheScreenUsable. Its comment promises the user can retry "as often as it fails". Each round clicks update and then waits for update.isEnabled() && "Not Found".equals(toast()). After round one, the latest toast is already "Not Found". In round two the wait can be satisfied by that old text as soon as the button is enabled. The second failure's own message is never required, so the loop proves one failure message, not two.

The dialog checks have the same weakness. In forcedUpdateShowsItsProgressAndClosesTheScreen, "failed" and "progress" are both simply the latest dialog after a click. If the retry opened nothing, progress would be the first try's dialog. In eachUpdateScreenAsksOnItself, the assertSame on the base context happens to catch a stale dialog. It does so only by accident, not by stating that a new dialog must appear.

pickBirthday and delete tap a row and then work inside getLatestDialog(). If the tap opened no dialog, they would dig into a loading dialog or a dismissed confirm. A dismissed confirm is worse: clicking its tv_sure again re-runs the earlier delete. The default-address hint is taken as the second-to-last shown dialog, with nothing tying it to the delete that should have caused it.

I want one rule for all of these: reading a toast or dialog consumes it, and the next read needs a newer one. Robolectric already counts shown toasts (ShadowToast.shownToastCount(), used in this file) and keeps the list of shown dialogs. So I keep two instance counters, toastsRead and dialogsRead. toast() asserts that shownToastCount() is above toastsRead, stores the new count and returns the latest text. A new dialog() helper does the same against getShownDialogs().size() and returns the latest dialog.

Making toast() itself strict, rather than adding a second, stricter variant, sharpens every existing call site at once. That includes the address form cases, the nickname and signature limits, the feedback and log-out messages, and the update's "下载完成". None of them loses a check. Each consecutive expectation in those tests is either the first toast of its test or follows a step that is meant to show one.

The counters are per instance. JUnit builds a fresh instance per test and Robolectric resets the shadows, so both start at zero alongside the shadow state. toast() becomes an instance method, which is fine: it is private and only the test methods and instance helpers call it.

For the loop, I cannot call the strict toast() inside waitFor. An assertion failure thrown while polling would probably end the wait instead of retrying. Instead, each round records shownToastCount() before the click. The wait condition now also requires the count to exceed that value while the latest text is "Not Found", and afterwards toast() is asserted to equal "Not Found". Suppose n toasts had been shown before the second click. Today the old "Not Found" satisfies the wait with n toasts. With the change, the wait needs at least n + 1, so the second failure must speak for itself.

Some dialogs are not new to the step even though no helper has read them yet. Loading dialogs shown while a screen fetches are the obvious case. pickBirthday and delete therefore set dialogsRead to the current size of the shown list just before their tap, and then read with dialog(). delete also computes the row before that, because row() idles the main looper.

pickBirthday and delete lose their static modifier so they can touch the counters. Both are private and only called from test methods. In the forced update test I set dialogsRead the same way before the first click, then take failed and progress through dialog(). I also assert that progress is not the same object as failed, which states outright what the comment "opens a new progress dialog" claims.

For the hint, I keep the existing choice of the second-to-last dialog and its comment, but tie it to the delete. After delete(manage, 0), dialogsRead holds the list size just after the confirm, which is the confirm's index plus one. Requiring size - 2 >= dialogsRead means the hint comes after that confirm. Say the confirm is the fourth dialog ever shown (index 3). Then dialogsRead is 4, and the hint passes only if at least six dialogs have been shown by then. Today any list of two or more would do.

In withoutTheProfileNothingIsEditedAndNothingCrashes, the wait re-reads getLatestDialog() on every poll. I take the loading dialog once through dialog() and then wait for that object to stop showing. This asserts that a loading dialog really appeared and keeps the later birthday dialog out of the condition. The birthday tap that follows then has to open its own dialog through the marked pickBirthday.

There are edge cases to consider. A step that legitimately shows two toasts still passes, since only "at least one new" is required and the text is the latest. The "no message" check on deleting a non-default address keeps its own count comparison and is untouched. The loop in eachUpdateScreenAsksOnItself needs no extra marking. Round one reads the first dialog, so round two's dialog() demands a second, which is exactly the per-screen requirement.

What these tests now pin down is that every message or dialog a check depends on is caused by the step just taken. An update screen that failed silently on a retry would now fail the test. So would a delete that never asked for confirmation, or a date row that opened no picker, where today they could slip through on stale state.

@@ -72,6 +72,11 @@
      * The last EventBus event seen; it stays null until the test registers this object.
      */
     private Object event;
+    /**
+     * How many toasts and dialogs had been shown when toast and dialog last read one. Each read
+     * needs a newer one, so a step that shows nothing cannot pass on what an earlier step showed.
+     */
+    private int toastsRead, dialogsRead;
     /**
      * Set by opened and read by giveBack. A helper that opens several screens has to restore it
      * afterwards, as chooseRegion does.
@@ -200,17 +205,21 @@
         // The button becomes enabled once the check has found the forced release.
         waitFor(update::isEnabled);
         // no APK yet: the failed download closes its progress, and the retry's result still reaches the screen
+        // Dialogs the check may have shown do not count as the progress of the first try.
+        dialogsRead = ShadowDialog.getShownDialogs().size();
         update.performClick();
-        // The latest dialog is the progress of the first try, which fails because the server has
-        // no APK yet.
-        Dialog failed = ShadowDialog.getLatestDialog();
+        // The dialog the click opens is the progress of the first try, which fails because the
+        // server has no APK yet.
+        Dialog failed = dialog();
         // The button comes back after the failure, and the progress dialog has been closed.
         waitFor(update::isEnabled);
         assertFalse(failed.isShowing());
         serveApk();
         update.performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The retry opens a new progress dialog, which is shown while the download runs.
+        Dialog progress = dialog();
+        // The retry opens a new progress dialog rather than leaving the closed one of the first
+        // try as the latest, and it is shown while the download runs.
+        assertNotSame(failed, progress);
         assertTrue(progress.isShowing());
         waitForInstall();
         // The dialog reaches 100% before it closes, and the forced update then finishes the
@@ -248,8 +257,13 @@
         waitFor(update::isEnabled);
         // no APK on the server: the download fails, the user is told and can try again, as often as it fails
         for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
             update.performClick();
-            waitFor(() -> update.isEnabled() && "Not Found".equals(toast()));
+            // Each failure has to show its own message: the first try's toast does not count for
+            // the second.
+            waitFor(() -> update.isEnabled() && ShadowToast.shownToastCount() > shown
+                    && "Not Found".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Not Found", toast());
         }
         // With the APK now served, the same button reaches the installer.
         serveApk();
@@ -283,7 +297,8 @@
             // consumes it.
             waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
             ActivityController<UpdateActivity> screen = Robolectric.buildActivity(UpdateActivity.class, started[0]).setup();
-            Dialog ask = ShadowDialog.getLatestDialog();
+            // Each round's screen has to open a dialog of its own.
+            Dialog ask = dialog();
             // The dialog's context wraps the current screen, not an earlier one.
             assertSame(screen.get(), ((ContextWrapper) ask.getContext()).getBaseContext());
             // Declining the update for now closes the screen.
@@ -358,8 +373,11 @@
         // deleting the default one while another remains asks for a new default
         delete(manage, 0);
         waitFor(() -> count(manage) == 1);
-        // The hint is the second-to-last dialog shown, not the latest one.
-        Dialog hint = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        // The hint is the second-to-last dialog shown, not the latest one, and it has to come
+        // after the confirm dialog of this delete rather than be one left from earlier steps.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(shown.size() - 2 >= dialogsRead);
+        Dialog hint = shown.get(shown.size() - 2);
         assertTrue(hint.isShowing());
         assertEquals("默认地址已删除，请重新设置默认收货地址", text(hint.findViewById(R.id.tv_content), 0));
         // Row 2 and the edited row 0 are gone, so the second address is the one left.
@@ -432,7 +450,8 @@
         server.stop();
         UserInfoActivity info = start(UserInfoActivity.class);
         // The loading dialog closes even though the fetch failed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = dialog();
+        waitFor(() -> !loading.isShowing());
         pickBirthday(info, 1995, 5, 20);
         // With no profile loaded, picking a birthday changes nothing.
         assertEquals("", text(info, R.id.tv_birthday));
@@ -490,11 +509,13 @@
     }
 
     /** Taps the birthday row and picks the date in its dialog. */
-    private static void pickBirthday(Activity info, int year, int month, int day) {
+    private void pickBirthday(Activity info, int year, int month, int day) {
+        // Dialogs shown before the tap, such as loading ones, do not count as the date dialog.
+        dialogsRead = ShadowDialog.getShownDialogs().size();
         info.findViewById(R.id.rl_birthday).performClick();
         // The first child of the dialog's content holds the wheels in its own first child and the
         // buttons in its second.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup wheels = (ViewGroup) picker.getChildAt(0);
         ((NumberPicker) wheels.getChildAt(0)).setValue(year);
         ((NumberPicker) wheels.getChildAt(2)).setValue(month);
@@ -507,8 +528,21 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    private static String toast() {
+    /** The latest toast, which has to be newer than the one read before it. */
+    private String toast() {
+        // A step that shows no toast would otherwise be checked against an earlier step's text.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the last one read", shown > toastsRead);
+        toastsRead = shown;
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest dialog, which has to be newer than the one read before it. */
+    private Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no new dialog since the last one read", shown.size() > dialogsRead);
+        dialogsRead = shown.size();
+        return ShadowDialog.getLatestDialog();
     }
 
     private UserInfoActivity userInfo() throws Exception {
@@ -584,10 +618,13 @@
         edit.findViewById(R.id.tv_confirm).performClick();
     }
 
-    private static void delete(Activity manage, int position) {
-        row(manage, position).findViewById(R.id.tv_delete).performClick();
+    private void delete(Activity manage, int position) {
+        View row = row(manage, position);
+        // Dialogs shown before the tap, such as an earlier confirm, do not count as this one.
+        dialogsRead = ShadowDialog.getShownDialogs().size();
+        row.findViewById(R.id.tv_delete).performClick();
         // Confirms in the dialog that the delete button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        dialog().findViewById(R.id.tv_sure).performClick();
     }
 
     private static int count(Activity manage) {
